After a configuration change such as a rotation, the extra-fields step of a bug report can lose the user's answers or scramble them. Every row's input shares one view id, so the framework saves each row's state under the same key. On restore, every field shows the text of the last row, and that text is written back into every field. The report then goes out with wrong values. Each field should come back with exactly what the user typed into it, regardless of how many fields there are.

Today populateFields inflates one ib_bug_item_edittext row per ExtraField. It gives the row LinearLayout the list index as its id and wraps it in an ExtraFieldViewHolder. The holder's EditText is looked up by R.id.instabug_edittext. That id comes from the row layout, so every row's EditText carries the same id. The row ids are unique, but a LinearLayout keeps no state of its own. The EditTexts are the views whose state matters, and their ids collide.

Android keeps view state in a SparseArray keyed by view id. When the hierarchy saves, each EditText puts its state under instabug_edittext, and each later row overwrites the one before. When the hierarchy restores, every EditText with that id reads the same entry. So every row gets the text and selection of the last row. The framework restores view state after the fragment's views are built. By then populateFields has already attached a FieldTextWatcher to each row, so the restored text also runs through every watcher and goes into every ExtraField by index.

Take two fields, "Steps" (required, shown as "Steps *") and "Expected". The user types "open app" and "no crash", then rotates the device. Under the present lines both inputs show "no crash" afterwards, and both ExtraField objects hold "no crash". If the user now taps send, validation passes because the required field is non-empty. saveFields and commit then send a description with the wrong steps, and nothing tells the user. This probably only happens when the hosting activity is recreated rather than handling the configuration change itself, but that is the default.

One possible fix is to give each EditText a unique id, since the row id is already unique. The only ids that can be generated at runtime are not stable across recreation, so restored state would not find its view. Deterministic ids would have to be invented so they cannot clash with the row ids 0 to n-1 that showError and clearError depend on. That is fragile.

Another option is to turn off the EditTexts' own state saving and trust the ExtraField values from presenter.getFields(). FieldTextWatcher keeps those values current. After recreation, though, onCreate builds a new ExtraFieldsPresenterImpl, and I would still have to check whether getFields returns the same filled-in objects or a fresh list. I do not want correctness to depend on that.

So the fragment saves the values itself. I keep a list of the holders in list order. In onSaveInstanceState I read each holder's EditText text into a String array and store it in the bundle under a fixed key, one entry per field. I also call setSaveEnabled(false) on each row's EditText so the colliding framework save no longer happens. That also leaves no wrong restore to arrive after the rows are built.

To restore, initViews passes its savedInstanceState bundle on to populateFields. populateFields reads the array only when it exists and its length equals extraFields.size(). If the number of fields changed between save and restore, an index-based mapping would put values in the wrong rows, so a mismatched array is ignored. In that case the rows show whatever the ExtraField objects hold, as they do today.

Order within the loop matters. The existing comment explains that the field's own value is set before the watcher is attached, so filling the row does not write back. That stays as it is. The restored value has to reach the ExtraField too, because submit validates and saves extraFields, not the EditTexts. I therefore set the restored text after addTextChangedListener, so the FieldTextWatcher for that index writes it into the field. That way I do not need any setter on ExtraField beyond what the watcher already uses. If the ExtraField already holds the same text, setting it again just writes the same value. A null entry in the saved array is skipped.

Saving from the holders rather than through findViewById(i) keeps onSaveInstanceState safe when the fragment sits on the back stack with its view torn down. The holders still point at the last views, whose text is readable. The list is cleared at the start of populateFields, so a rebuilt view never keeps stale holders next to new ones. With no fields the list is empty and nothing is stored, and the restore path then sees a null array. When the view comes back from the back stack, the bundle is probably null. Because framework saving is off, the rows then show the ExtraField values the watchers kept up to date, which is correct.

Everything else stays as it is. showError and clearError still find rows through findViewById(position), so the row ids 0 to n-1 remain. newInstance, the "title" argument, the click debounce, submit and the activity callbacks are unchanged. BugReportingActivity still creates the fragment through newInstance(String), and FieldTextWatcher still extends SimpleTextWatcher and uses the fragment as before. The new key exists only in this fragment's own saved state and is not read by any server or stored anywhere else. The class comment needs a sentence saying the typed values survive state saves. The comment in initViews needs to mention the bundle it now forwards.

A test should fill two fields with different texts, recreate the activity, and check that each EditText shows its own text and that each ExtraField holds its own value. It should also check that a saved array whose length differs from the field count is ignored rather than applied by index. Finally, it should confirm that a recreated fragment with no saved values still shows the values the fields already carry.

@@ -2,7 +2,9 @@
  * Builds the extra-fields step of a bug report: for each field from the presenter it inflates a
  * text row, and required fields get an asterisk after their hint. Each row's view id is its list
  * index, and showError and clearError find the row again through findViewById(position). A
- * FieldTextWatcher on each row writes every edit back into the same ExtraField object. The send
+ * FieldTextWatcher on each row writes every edit back into the same ExtraField object. All rows'
+ * EditTexts share one id, so they do not save their own state; instead the typed values are kept
+ * in the fragment's saved state, one per field, and put back when the rows are rebuilt. The send
  * menu item accepts at most one click per second and runs submit, which validates through the
  * presenter, saves the fields into the bug, commits the bug, hides the keyboard and, 200 ms later,
  * shows thanks or finishes the activity. The hosting activity must be a BugReportingActivity,
@@ -40,6 +42,7 @@
 import com.instabug.library.util.KeyboardUtils;
 import com.instabug.library.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraFieldsFragment extends BaseFragment<ExtraFieldsPresenterImpl> implements ExtraFieldsView {
@@ -50,6 +53,16 @@
      * index, so populateFields must set it before any text is edited.
      */
     List<ExtraField> extraFields;
+
+    /**
+     * Key of the saved-state array holding the typed values, one entry per field in list order.
+     */
+    private static final String KEY_FIELD_VALUES = "extra_field_values";
+
+    /**
+     * One holder per row, in list order, so the typed text can be read when the state is saved.
+     */
+    private final List<ExtraFieldViewHolder> fieldViewHolders = new ArrayList<>();
 
     /**
      * Elapsed realtime of the last accepted menu click; starting at 0 lets the first click
@@ -68,8 +81,16 @@
         return fragment;
     }
 
-    private void populateFields() {
+    private void populateFields(Bundle savedInstanceState) {
         extraFields = ((ExtraFieldsPresenterImpl) presenter).getFields();
+        // Values typed before the state was saved; they are used only when they match the fields
+        // one to one, since they are applied by index.
+        String[] savedValues = savedInstanceState != null ?
+                savedInstanceState.getStringArray(KEY_FIELD_VALUES) : null;
+        if (savedValues != null && savedValues.length != extraFields.size()) {
+            savedValues = null;
+        }
+        fieldViewHolders.clear();
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
         for (int i = 0; i < extraFields.size(); i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ib_bug_item_edittext, layout, false);
@@ -77,6 +98,10 @@
             // clearError returns this row.
             view.setId(i);
             ExtraFieldViewHolder extraFieldViewHolder = new ExtraFieldViewHolder(view);
+            // Every row's EditText has the id instabug_edittext, so the framework's own state
+            // saving would give all rows the text of the last one; the values are saved under
+            // KEY_FIELD_VALUES instead.
+            extraFieldViewHolder.getEditText().setSaveEnabled(false);
             // For example, a required field with hint "Steps" shows "Steps *".
             extraFieldViewHolder.getEditText().setHint(extraFields.get(i).isRequired() ?
                     extraFields.get(i).getHint() + " *" : extraFields.get(i).getHint());
@@ -84,7 +109,13 @@
             // write back into the field.
             extraFieldViewHolder.getEditText().setText(extraFields.get(i).getValue());
             extraFieldViewHolder.getEditText().addTextChangedListener(new FieldTextWatcher(this, i));
+            // A value restored from the saved state is set after the watcher is attached, so it is
+            // also written back into the field.
+            if (savedValues != null && savedValues[i] != null) {
+                extraFieldViewHolder.getEditText().setText(savedValues[i]);
+            }
             extraFieldViewHolder.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            fieldViewHolders.add(extraFieldViewHolder);
             layout.addView(view);
 
         }
@@ -117,8 +148,9 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         ((com.instabug.bug.view.BugReportingActivity) getActivity()).onExtraFieldsFragmentShown();
         // Runs after the layout is inflated, because it needs the linearLayout container from it,
-        // and after onCreate has created the presenter.
-        populateFields();
+        // and after onCreate has created the presenter. The saved state carries the values typed
+        // before a recreation.
+        populateFields(savedInstanceState);
     }
 
     @Override
@@ -147,6 +179,20 @@
     public void onDestroy() {
         super.onDestroy();
         ((BugReportingActivity) getActivity()).onExtraFieldsFragmentDestroyed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldViewHolders.isEmpty()) {
+            return;
+        }
+        // One entry per row in list order, read back by index in populateFields.
+        String[] values = new String[fieldViewHolders.size()];
+        for (int i = 0; i < fieldViewHolders.size(); i++) {
+            values[i] = fieldViewHolders.get(i).getEditText().getText().toString();
+        }
+        outState.putStringArray(KEY_FIELD_VALUES, values);
     }
 
     @Override
